Changing dragHeaderMode on a workout list has no visible effect by itself. The footer picks its height only when it is bound, so a footer already on screen, or cached just off it, keeps the old height until something else rebinds that row. Callers must remember to force a rebind, and rebinding the whole list for one footer is wasteful.

Switching the mode should resize the footer on its own, both where the footer is an extra last row and where it is an item in the list. It must be safe at any moment, including during layout, and leave other rows alone.

Today dragHeaderMode is a plain Boolean property with no setter logic. The only place that reads it is the bind method of FooterViewHolder, which chooses between WRAP_CONTENT and the footer_height dimension. Assigning the property therefore changes nothing on screen. The new value is stored, and the footer keeps its previous height until RecyclerView happens to bind it again.

Take a list that holds a header and an exercise. The comment on getItemCount gives 3 rows for it, and the last row, at position 2, is the footer. Suppose the footer is bound while dragHeaderMode is false, so its height is WRAP_CONTENT. If a caller then assigns true, the present code sends no notification and the height stays WRAP_CONTENT. With the new setter, position 2 is reported as changed, and the next layout binds the footer with the pixel size of footer_height.

The footer does not always occupy that extra slot. The comment in onBindViewHolder says it may also be a FooterItem inside the list, as the editable adapter holds it, and that adapter overrides getItemCount to return the size of its items. With an exercise followed by a FooterItem, the count is 2 and the footer sits at position 1. A fix that always notifies mItems.size would report position 2 there, which is not a row at all, and would leave the real footer untouched.

So I want one rule for what counts as a footer. The condition already exists in onBindViewHolder, and half of it is repeated in getItemViewType. I move the whole condition into isFooterAt and use it in both methods. For getItemViewType the result does not change: a listed item whose type is FOOTER already reaches the else branch, which returns that same type.

footerPosition then walks down from itemCount - 1 and returns the first position that isFooterAt accepts. Because itemCount is a virtual call, a subclass that leaves out the extra slot also keeps the search away from it. For a header followed by an empty view the count is 2 and neither row is a footer, so the result is NO_POSITION and nothing is notified. The scan is linear, but the footer is normally the last row, so it usually stops at the first step.

The tempting shortcut is to call notifyDataSetChanged from the setter, since setItemsList already uses it. That would rebind every exercise row, with its nested list of sets, in order to change one height, and it would probably happen just as a drag begins. The switch concerns a single row, so the notification should name that row only.

Another option is to find the visible footer holder and change its view directly, without any notification. This misses a footer that RecyclerView keeps in its view cache just off screen, because a cached holder can come back at the same position without being bound. It is also unsafe with the way the height is applied here. The code assigns a new RecyclerView.LayoutParams object, and RecyclerView connects such an object to its holder only after a bind. Going through notifyItemChanged covers the cached holder and keeps the assignment inside a bind.

I pass a payload with the notification. Without one, the default item animator may cross-fade between two holders for the changed row, which looks like a flicker for what is only a resize. With a payload, the default animator reuses the same holder. The overload of onBindViewHolder that takes payloads can then call applyHeight alone when every payload is the height marker and the holder is a FooterViewHolder. In all other cases it calls super, which goes on to the two-argument method, so the binding that subclasses do there still runs.

The timing needs care. RecyclerView throws an IllegalStateException if an adapter sends a change notification while it computes a layout or handles a scroll step. Assigning dragHeaderMode at such a moment is harmless today, and it must not start to crash. The adapter therefore has to know which RecyclerViews it serves. If one of them reports isComputingLayout, the refresh is posted to that view and runs after the current pass. The position is looked up when the posted call runs, so it matches the list at that time.

To know those views I record them in onAttachedToRecyclerView and drop them in onDetachedFromRecyclerView. I use a list because one adapter may be attached to more than one RecyclerView. This adds no new leak, since an attached adapter is already tied to the view through its registered observer. When the list is empty the refresh returns early, because the first bind will read the current mode anyway. If a subclass overrides the attach callback without calling super, it simply keeps the present behaviour.

The setter returns at once when the value is unchanged, so repeated assignments of the same mode cost nothing. A caller that already assigns the mode and then calls notifyDataSetChanged still ends with the same picture, because a full invalidation replaces the pending single-row update. The visible difference is confined to callers that assign the mode and do nothing more: their footer now resizes by itself.

One constraint remains for code that edits the live backing list. The footer position comes from that list, so structural edits must be announced no later than the same main-thread pass in which the mode changes. RecyclerView defers the layout that the notification requests, so the order within that pass matters little. Leaving such edits unannounced is already a mistake, but the mode switch now requests a layout that can expose it sooner, so I state the rule in the property's documentation.

In FooterViewHolder I separate the height from the text. bind still sets check_box_to_edit and then calls applyHeight, which builds the same layout params as before: MATCH_PARENT for the width, and for the height either WRAP_CONTENT or footer_height. A full bind therefore gives exactly the result it gives now. The comments that say a mode change shows only after rebinding become false, so the header comment has to describe the new behaviour.

Tests should attach an adapter to a RecyclerView, lay it out, flip dragHeaderMode and lay it out again. They should check the footer's height for a header with an exercise, and for an adapter that keeps a FooterItem in its list. An observer should see exactly one single-row change at position 2 and at position 1 respectively for those examples, and none for a header with an empty view or for a repeated value. A final case should flip the mode from inside a bind and check that nothing is thrown and that the footer has the new height once the posted work has run.

@@ -3,8 +3,9 @@
  * past the end when there is real content. getItemCount and getItemViewType must agree: position
  * mItems.size means footer, and it exists only when the count adds it. Entity rows get a view type
  * from their workout item's type string. This base class creates only footer and empty-view
- * holders and binds only the footer. The footer's height reads dragHeaderMode at bind time, so a
- * mode change shows only after rebinding.
+ * holders and binds only the footer. The footer's height reads dragHeaderMode at bind time, and a
+ * mode change asks for a rebind of the footer row alone, wherever that row sits. The request
+ * carries a payload, so the footer is resized in place and no other row is touched.
  */
 package air.com.musclemotion.ui.workout.plan.bottomsheet.adapter
 
@@ -33,11 +34,29 @@
      */
     private var mItems = mutableListOf<WorkoutAdapterItem>()
 
+    /**
+     * The views this adapter currently serves. They tell whether a notify call is allowed right
+     * now, because RecyclerView throws on one that arrives while it computes a layout.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
     var isCheckExercises: Boolean = true
 
     var workoutItemSelectListener: (WorkoutItem) -> Unit = {}
 
+    /**
+     * Switches the footer between its wrapped and its fixed height. A new value resizes the footer
+     * without further calls. The footer is looked up in the live list, so structural edits made
+     * through mutableItems must be notified no later than in the same pass as the switch.
+     */
     var dragHeaderMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshFooterHeight()
+        }
 
     /**
      * Hands out the live backing list, so edits through it show on the next bind but send no
@@ -53,6 +72,9 @@
     /**
      * Example: [header, empty view] gives 2 rows and no footer; [header, exercise] gives 3, the
      * last being the footer.
+     *
+     * footerPosition searches only below this count, so an override that leaves out the extra slot,
+     * because its footer is an item in the list, also keeps the search away from that slot.
      */
     override fun getItemCount(): Int {
         // The footer row is added only when there is content beyond a leading item and an empty view.
@@ -65,7 +87,7 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == mItems.size -> FOOTER
+            isFooterAt(position) -> FOOTER
             mItems[position].type == ENTITY_ITEM -> {
                 // The cast assumes every ENTITY_ITEM row is an EntityContainingItem. Type strings
                 // other than "rest", "text" or "exercise" fall back to ENTITY_ITEM.
@@ -87,10 +109,25 @@
         get() = mItems.toList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer is either the slot one past the list or a FooterItem in the list, as the
-        // editable adapter holds it.
-        if (position == mItems.size || mItems[position].type == FOOTER) {
+        if (isFooterAt(position)) {
             (holder as FooterViewHolder).bind()
+        }
+    }
+
+    /**
+     * Handles the height-only refresh of the footer. Everything else goes through super, which
+     * calls the two-argument method and so reaches the binding done by subclasses.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val heightOnly = payloads.isNotEmpty() && payloads.all { it == FOOTER_HEIGHT_PAYLOAD }
+        if (heightOnly && holder is FooterViewHolder) {
+            holder.applyHeight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -135,6 +172,52 @@
         abstract fun bind(data: DataType)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The footer is either the slot one past the list or a FooterItem in the list, as the editable
+     * adapter holds it.
+     */
+    private fun isFooterAt(position: Int): Boolean {
+        return position == mItems.size || mItems[position].type == FOOTER
+    }
+
+    /**
+     * Searches from the end, where the footer normally is. Gives NO_POSITION when no row is a
+     * footer, as with [header, empty view].
+     */
+    private fun footerPosition(): Int {
+        return (itemCount - 1 downTo 0).firstOrNull { isFooterAt(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun refreshFooterHeight() {
+        // Without an attached view there is nothing to resize: the first bind reads the mode.
+        if (attachedRecyclerViews.isEmpty()) {
+            return
+        }
+
+        val busyView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            // The position is looked up again when the posted call runs, as the list may change.
+            busyView.post { refreshFooterHeight() }
+            return
+        }
+
+        val position = footerPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, FOOTER_HEIGHT_PAYLOAD)
+        }
+    }
+
     /**
      * Copying the input keeps later changes to the caller's list out of the adapter.
      * notifyDataSetChanged rebinds every row, with no item animations.
@@ -153,30 +236,35 @@
             binding.root
         ) {
         fun bind() {
-            // Layout params are set on each bind because a recycled footer keeps whatever height
-            // it had from its last bind.
             binding.textView.setText(R.string.check_box_to_edit)
-
-            when {
-                // Outside drag mode the footer wraps its content; in drag mode it takes the fixed
-                // footer_height dimension.
-                !dragHeaderMode -> itemView.layoutParams =
-                    RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                else -> {
-                    itemView.layoutParams =
-                        RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            itemView.resources.getDimensionPixelSize(R.dimen.footer_height)
-                        )
-                }
-            }
+            // Set on each bind because a recycled footer keeps whatever height it had from its
+            // last bind.
+            applyHeight()
+        }
+
+        /**
+         * Outside drag mode the footer wraps its content; in drag mode it takes the fixed
+         * footer_height dimension. Call this only while binding: RecyclerView ties new layout
+         * params to their holder after a bind, and at no other time.
+         */
+        fun applyHeight() {
+            val height = if (dragHeaderMode) {
+                itemView.resources.getDimensionPixelSize(R.dimen.footer_height)
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            itemView.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         }
     }
 
     companion object {
+        /**
+         * Marks a change that concerns only the footer's height. A payload also lets the default
+         * item animator keep the same holder instead of cross-fading two of them.
+         */
+        private const val FOOTER_HEIGHT_PAYLOAD = "footer_height"
+
         /**
          * These values are returned as view types and matched in when branches, so they must stay
          * distinct.
